Scrolling the list on the speeding screen does more work per row than it needs to. Every bind searches the row for its text views again and builds a new time formatter, and every new state sets all the map pins again even when the places have not changed. Please make row binding and state updates cheap, so that long records scroll smoothly. Texts, colours, pins and camera movement must stay as they are. It is acceptable that a changed 12/24-hour setting or time zone takes effect only when the screen is next resumed.

The code that runs most often on this screen is the lambda passed to `StupidListAdapter`, because it runs each time a row is bound. Today it calls `findViewById` four times per bind: once each for `speeding_speed`, `speeding_limit` and `speeding_time`, and then a second time for `speeding_speed` to set the colour. For any place with a timestamp it also calls `DateFormat.getTimeFormat(this)`, which reads the device's clock setting and builds a complete formatter, only to format one value and drop it.

None of that work depends on the place being shown. A recycled row keeps the same three text views for its whole life, and the formatter is the same for every row. Only the speed, the limit, the time and the over-limit result differ between binds, so only those should be computed per bind.

`applyState` has a similar problem on a slower path. It looks up the title view on every state and hands `state.locations` to `mapViewContainer.setPins` every time, whether or not the list is the one already on the map. `setPins` probably clears and recreates markers, which is expensive compared with setting a title. States that differ only in some other field probably carry the same list instance, so that work is wasted for them.

For the rows I keep the three views in a small holder attached to the row itself. The adapter takes a layout and a bind lambda, so the lambda has no view holder of its own in which to store them. Changing the shared adapter to offer one would affect other screens for the sake of this one. A tag on the row view is local, and it lives exactly as long as the row does. I use the keyed form of `setTag` with `R.id.speeding_speed` as the key, because the adapter may use the plain tag for its own purposes and the two must not overwrite each other.

The formatter needs more care than the views, because it captures the 12/24-hour choice and the default time zone when it is created. Keeping one for the whole life of the activity would show stale times after the user changes the setting and comes back. I therefore create it on first use and discard it in `onResume`. Changing the setting normally means leaving for the settings app, so the next bind after returning builds a fresh formatter. Rows that are already bound keep their text until they are bound again, which is also the case today.

One difference remains: if the time zone changes while the screen stays in the foreground, newly bound rows keep using the old zone until the next resume. Today each bind would pick the new zone up at once. Checking the zone and the clock setting on every bind would close that gap, but it would bring back part of the per-row cost, and the request explicitly accepts the delay. `java.text.DateFormat` is also not thread-safe, which does no harm here because rows are bound on the main thread.

For the pins I compare the list by reference and call `setPins` only when it is a different instance from the last one sent. Comparing by content would walk the whole list on each state, and its result would depend on how `SpeedingPin` defines equality. The reference check is cheap, and when it is wrong it errs on the safe side: an equal list in a new instance is simply set again, as now. The one assumption is that a list already published in a state is never mutated afterwards. That is probably so for a state object, but it should be checked in the ViewModel.

The remembered list starts as null, so the first state always reaches `setPins`, even with an empty list. The field belongs to the activity instance, just as `mapViewContainer` does, so a recreated activity starts with null again and fills its new map. I leave `moveCamera` outside the condition. The camera goes to the first place on every state that has places, and putting that call under the same check would change what the user sees after panning the map.

Take a list of 30 places with timestamps, scrolled so that rows are bound 60 times on 12 row views. The present lambda performs 240 view lookups and builds 60 formatters. With the holder there are 36 lookups, three for each row view, and one formatter as long as the screen is not resumed again in between. The two colours are also resolved once each, on first use, instead of once per bind.

The output for a single place does not change. A pin with speed 57.9, limit 50 and `ts` 3600 still passes 57 to the speed string and 50 to the limit string, still formats 3600000 milliseconds, and still gets the `speeding_over` colour. A pin with speed 50.9 at limit 50 still counts as within, because the decision stays with `SpeedingViewModel.isOverLimit`. A pin whose `ts` is null still gets an empty time, and it still does not touch the formatter at all. Setting the empty string matters, because a recycled row would otherwise keep the time of its previous place.

The new fields go above the adapter, so that the lambda in the adapter's initializer refers only to properties declared before it. The file's opening comment says that states go through to the pins, so it should now say when the pins are set. The comment about the time format should say that the setting is read again after a resume. `open` and its extra are unaffected, so the screen is still started from a notification or from the main activity with just an id.

A test should bind one row view twice with different places and check that all three texts and the colour belong to the second one, including a second place without a timestamp. Another should switch the clock setting between pause and resume and check that a row bound afterwards uses the new format. For states, two with the same list instance should lead to one `setPins` call and two `moveCamera` calls, and a state with a new list should set the pins again.

@@ -1,8 +1,9 @@
 /*
  * Shows one speeding record. onCreate reads the id from the intent, hands it to the ViewModel,
  * sets up the map and the list, and adds the chat fragment once. States from the ViewModel then go
- * through applyState to the title, the list, the map pins and the camera. The list colours use
- * SpeedingViewModel.isOverLimit, the same rule the ViewModel's overLimit count uses.
+ * through applyState to the title, the list, the map pins and the camera; the pins are set again only
+ * when the state brings a new list of places. The list colours use SpeedingViewModel.isOverLimit, the
+ * same rule the ViewModel's overLimit count uses.
  */
 package com.privevan.ui.speeding
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +54,34 @@
 
     private lateinit var mapViewContainer: MapViewContainer
 
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.speeding_title) }
+
+    private val overColor by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.speeding_over) }
+    private val withinColor by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.speeding_within) }
+
+    /**
+     * Shared by all rows, since building one per bind is costly. It is created on first use and
+     * dropped in onResume, because it keeps the clock setting and time zone it was created with.
+     */
+    private var timeFormat: java.text.DateFormat? = null
+
+    /**
+     * The list whose pins are on the map now; null until the first state arrives.
+     */
+    private var shownLocations: List<SpeedingPin>? = null
+
     /**
      * Speed is cut to whole km/h, so 57.9 shows as 57; a missing timestamp leaves the time blank.
      */
     private val adapter = StupidListAdapter<SpeedingPin>(R.layout.item_speeding_location) { view, pin, _ ->
-        view.findViewById<TextView>(R.id.speeding_speed).text = getString(R.string.speeding_speed_kmh, pin.speed.toInt())
-        view.findViewById<TextView>(R.id.speeding_limit).text = getString(R.string.speeding_limit_kmh, pin.speedLimit)
+        val row = rowViews(view)
+        row.speed.text = getString(R.string.speeding_speed_kmh, pin.speed.toInt())
+        row.limit.text = getString(R.string.speeding_limit_kmh, pin.speedLimit)
         // ts is in seconds and becomes milliseconds for Date; the format follows the device's 12-
-        // or 24-hour setting.
-        view.findViewById<TextView>(R.id.speeding_time).text =
-            pin.ts?.let { DateFormat.getTimeFormat(this).format(Date(it * 1000L)) } ?: ""
+        // or 24-hour setting, which is read again after each resume.
+        row.time.text = pin.ts?.let { formatTime(it * 1000L) } ?: ""
         // The colour follows isOverLimit: speed 50.9 at limit 50 counts as within, and 51 as over.
-        view.findViewById<TextView>(R.id.speeding_speed).setTextColor(
-            getColor(if (SpeedingViewModel.isOverLimit(pin)) R.color.speeding_over else R.color.speeding_within)
-        )
+        row.speed.setTextColor(if (SpeedingViewModel.isOverLimit(pin)) overColor else withinColor)
     }
 
     override fun injectDependencies() {
@@ -101,10 +117,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting or time zone may have changed while the screen was away.
+        timeFormat = null
+    }
+
     override fun applyState(state: SpeedingViewModel.State) {
-        findViewById<TextView>(R.id.speeding_title).text = getString(R.string.speed_violation_title) + " " + state.speedingId
+        titleView.text = getString(R.string.speed_violation_title) + " " + state.speedingId
         adapter.submitList(state.locations)
-        mapViewContainer.setPins(state.locations)
+        // Compared by reference: an equal list in a new instance is just set again.
+        if (state.locations !== shownLocations) {
+            mapViewContainer.setPins(state.locations)
+            shownLocations = state.locations
+        }
         // With no places yet, as before the fetch ends, the camera stays put; once places are
         // loaded, it moves to the first one on every state.
         state.locations.firstOrNull()?.let { mapViewContainer.moveCamera(it.location) }
@@ -114,6 +140,25 @@
 
     override fun handleError(throwable: Throwable): Boolean = false
 
+    private fun formatTime(millis: Long): String {
+        val format = timeFormat ?: DateFormat.getTimeFormat(this).also { timeFormat = it }
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Returns the text views of a row, looking them up only the first time the row is bound. The
+     * keyed tag leaves the row's plain tag free for the adapter.
+     */
+    private fun rowViews(view: View): RowViews =
+        view.getTag(R.id.speeding_speed) as? RowViews
+            ?: RowViews(view).also { view.setTag(R.id.speeding_speed, it) }
+
+    private class RowViews(view: View) {
+        val speed: TextView = view.findViewById(R.id.speeding_speed)
+        val limit: TextView = view.findViewById(R.id.speeding_limit)
+        val time: TextView = view.findViewById(R.id.speeding_time)
+    }
+
     companion object {
         private const val EXTRA_SPEEDING_ID = "EXTRA_SPEEDING_ID"
 
